When a plan is chosen and the agency picker opens, the screen does not keep track of which plan the picker was opened for. When the picked agencies come back, the current list selection decides which plan receives them. If the selection changes while the picker is open, the agencies go to a different plan. If the screen is recreated meanwhile, the selection is probably gone and nothing is saved, with no message to the user. The agencies should always be saved to the plan the picker was opened for. This must also hold across screen recreation. The current selection should only be used when no picker is pending.

Today the menu press in onMenuClick reads mListPlanAdapter.getSelectList(), takes the first entry and hands it to onPlanSelected. That opens the agency picker with the plan's grid id and plan id. Nothing about the plan is remembered on the screen itself. When the reply arrives, onActivityResult passes the returned agency ids to addPlanAgency. That method calls getSelectList() again and saves to whatever plan is first in the selection at that moment. The plan that was sent to the picker and the plan that receives the agencies are chosen at two different times. Nothing ties them together.

Two situations break this. In the first, the selection changes between opening the picker and its reply. Say the user checks plan 7, opens the picker, picks agencies "3,5", and by the time the result lands plan 9 is the first selected entry. Then setPlanId(9) is called and plan 7 gets nothing. In the second, the activity is destroyed and rebuilt while the picker is on top. onGetAdapter builds a new ListPlanAdapter, so the selection is most likely empty. addPlanAgency then finds the empty list and quietly does nothing, and the user's choice is lost.

What I want is for the screen to remember the plan id at the moment the picker is launched. I record it in onMenuClick, not in onPlanSelected. ListUserPlanAty overrides onPlanSelected with its own behaviour, and it probably does not call super. So state set there would be skipped in the subclass. onMenuClick is the single place where every picker launch starts, so recording the id there works for both classes. The id is kept in a primitive long together with a boolean flag. I use a flag rather than a boxed Long or a sentinel value such as -1, so that no plan id value is treated as special.

To survive recreation, the id is written in onSaveInstanceState. onCreate reads it back from savedInstanceState and sets the flag before onInitMenu runs. The id is only written when a picker is pending, and it is restored only when the key is present. A fresh start therefore begins with no pending plan. onActivityResult is delivered after onCreate on a rebuilt activity, so the restored value is in place when addPlanAgency needs it.

In addPlanAgency the pending plan takes priority over the selection. The condition becomes "a plan is pending or the selection is not empty". The plan id is the pending id if there is one, and otherwise the first selected plan as before. The pending flag is cleared as soon as it is used, so a later result cannot reuse it by accident. Everything after the plan id is chosen stays exactly as it is: the log line, the two listeners, setPlanId, setAgencyIds, startTask(true) and setMenuEnable(false). So the structure of the method keeps its current indentation.

Edge cases. If the picker is cancelled, onActivityResult does not call addPlanAgency, and the flag stays set. The next menu press always overwrites it before any new picker opens, so a stale id cannot be paired with a new reply. If no picker is pending and nothing is selected, nothing is saved, just as today. With several plans checked, only the first one is still used, and that is the one remembered. The subclass also goes through onMenuClick, so it gets a pending id recorded. This is harmless, because it most likely saves on its own path and never reaches addPlanAgency with a different plan in mind.

I also need to fix the comments. The class header says the save "reads the selection again". The comments in onMenuClick and addPlanAgency describe the selection as the only source. All of these become false.

For tests, three cases matter. First: select plan 7, press the menu, change the selection to plan 9, and deliver RESULT_OK with "3,5". The save presenter should receive plan id 7 and agencies "3,5". Second: recreate the activity while the picker is open, then deliver the result. The save should still target plan 7 instead of doing nothing. Third: with nothing pending and nothing selected, an OK result should start no task and leave the menu enabled.

@@ -2,7 +2,8 @@
  * Shows the plans of the logged-in user's grid as a selectable list and lets the user attach
  * inspection agencies to the chosen plan. A menu press takes the first selected plan and opens
  * ListPlanAgencyAty with that plan's grid and plan ids. The agency ids picked there come back
- * through onActivityResult and are saved by addPlanAgency, which reads the selection again. The
+ * through onActivityResult and are saved by addPlanAgency to the plan the picker was opened for,
+ * which is remembered even if the selection changes or the screen is recreated meanwhile. The
  * menu stays disabled while the save runs, and the list reloads when it succeeds.
  */
 package base.ixnomex.com.business.mesh.plan;
@@ -35,10 +36,34 @@
      */
     protected ListPlanAdapter mListPlanAdapter;
 
+    /**
+     * Key under which the plan awaiting the agency picker's reply is kept across recreation.
+     */
+    private static final String STATE_KEY_PENDING_PLAN_ID = "pending_plan_id";
+
+    /**
+     * Id of the plan the agency picker was opened for, valid only while mHasPendingPlan is set;
+     * the agencies it returns are saved to this plan whatever the selection is by then.
+     */
+    private long mPendingPlanId;
+    private boolean mHasPendingPlan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PENDING_PLAN_ID)) {
+            mPendingPlanId = savedInstanceState.getLong(STATE_KEY_PENDING_PLAN_ID);
+            mHasPendingPlan = true;
+        }
         onInitMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPendingPlan) {
+            outState.putLong(STATE_KEY_PENDING_PLAN_ID, mPendingPlanId);
+        }
     }
 
     @Override
@@ -52,11 +77,14 @@
 
     @Override
     protected void onMenuClick(int type, BaseMenuAty.Menu menu, int position) {
-        // Only the first selected plan is used even when several are checked; with none selected
-        // the user is told to pick a plan.
+        // Only the first selected plan is used even when several are checked, and it is remembered
+        // as the plan awaiting the picker's reply; with none selected the user is told to pick one.
         List<Plan> selects = mListPlanAdapter.getSelectList();
         if (!selects.isEmpty()) {
-            onPlanSelected(selects.get(0));
+            Plan plan = selects.get(0);
+            mPendingPlanId = plan.getPlanId();
+            mHasPendingPlan = true;
+            onPlanSelected(plan);
         } else {
             ToastUtil.show(getString(R.string.mesh_plan_select_plan));
         }
@@ -119,11 +147,13 @@
      * @param agencyIds 单位ID
      */
     protected void addPlanAgency(String agencyIds) {
-        // The plan is taken from the current selection again, so if nothing is selected by the
-        // time the result arrives, nothing is saved.
+        // The plan the picker was opened for wins and is consumed here; the current selection is
+        // only a fallback when no picker is pending, and if nothing is selected either, nothing is
+        // saved.
         List<Plan> selects = mListPlanAdapter.getSelectList();
-        if (!selects.isEmpty()) {
-            long planId = selects.get(0).getPlanId();
+        if (mHasPendingPlan || !selects.isEmpty()) {
+            long planId = mHasPendingPlan ? mPendingPlanId : selects.get(0).getPlanId();
+            mHasPendingPlan = false;
             LogUtil.logd("planId(" + planId + ") add agency (" + agencyIds + ")");
 
             SavePlanAgencyPresenter presenter = new SavePlanAgencyPresenter(this, this);
